Toolbar items that run work in the profiling session have no idea when that work ends. When an item's popup is on screen while its session work runs, for example stopping allocation recording, the panel keeps showing the old state until it is closed and opened again. Subclasses also cannot tell whether their session work is still running, and they get no point at which to react once it is done. The item should bring an open popup up to date when its session work finishes, even if that work fails. It should also let subclasses ask whether work is running and react to its end on the UI thread.

Today the item has two paths that never meet. `getInitializedPopup` is the only place where the cached panel is refreshed. It calls `refreshContents` and then `updateUI` on every component, and that happens only when the popup is requested for display. `runInSession` wraps the caller's runnable in another runnable and hands it to `CapturePanel.runWithAgent`. That runnable runs the caller's code, requests an update from the `DbUpdateLoop` if none is pending, and then calls `session.initialize()`. Nothing connects the end of this sequence to the popup or to the subclass that started it.

Other actions use the two paths together. One stops allocation recording through `runInSession(session::stopAllocationRecording)` and then takes `getPopup()` to work with the `AllocationRecordingPanel`. Another grabs the panel first and then starts a session lambda. If the popup is open while such work completes, its contents still describe the state from before the work. Take an allocation recording panel that shows "recording active". After the stop runs, the present code leaves that text until the user reopens the popup and `getInitializedPopup` runs again. I want the same case to end with `refreshContents` called on the showing panel, so it reflects the stopped state without a reopen.

The work probably runs off the event dispatch thread, because `runWithAgent` sounds like it hands the work to an agent and most such helpers run in the background. So the refresh must not happen inside the session runnable. I will schedule it with `SwingUtilities.invokeLater`, which is correct whichever thread the runnable ends up on. If `runWithAgent` happens to run synchronously on the UI thread, the refresh simply runs a little later in the same thread. That is harmless.

I do not want to refresh a panel that is not on screen. A hidden popup already gets a full refresh the next time `getInitializedPopup` is called, so refreshing it after every session action would be wasted work. I also do not want to create the popup for this, because `createPopup` is documented to run once and creating a panel nobody sees would be odd. The completion step therefore reads the cached field directly and refreshes only when `popupComponent` is non-null and `isShowing()` is true. `isShowing` is available because the popup type is used as a `JComponent` by `createPopupContent`. The completion refresh calls only `refreshContents`, not the `updateUI` pass. That pass exists to catch look-and-feel changes between showings, and session work does not change the look and feel.

The completion step has to run even when the caller's runnable throws. A failed stop is exactly the case where the panel must not keep claiming success. I will wrap the existing body in try/finally and leave its statements and order unchanged. The auto-saver check, `requestUpdate` and `session.initialize()` still run only after a normal return, just as now. The exception still propagates to whatever `runWithAgent` does with it. The finally block only does the bookkeeping and queues the UI step. It does not swallow anything.

For the "is work running" question I will keep an `AtomicInteger` counter instead of a boolean, because an item can start a second session action before the first ends, and a boolean would be cleared by whichever task finished first. I considered incrementing the counter before calling `runWithAgent`. That would also cover the gap while the task waits to start. But whether `runWithAgent` always ends up running the runnable still has to be checked. If it can drop the task, for instance when no agent is attached, the counter would stay raised for good. Incrementing at the top of the wrapped runnable and decrementing in its finally keeps the counter balanced no matter what `runWithAgent` does. The cost is that the flag turns true only once execution actually begins. I will document that meaning on the query method.

I will add one protected hook, called on the UI thread after the popup refresh, that does nothing by default. Subclasses that change icons or other toolbar state after their work then have a natural place to do it. The hook runs after every finished task, not only when the counter drops to zero. Overlapping tasks each change session state, so a refresh per completion keeps the panel right. When the hook checks `isSessionWorkRunning()`, it sees whether another task is still executing at that moment.

As a worked example, suppose one action starts with the counter at 0. When its runnable begins, the counter is 1 and the query returns true. If the caller's code throws, the auto-saver and `initialize()` are skipped, as today. The finally block brings the counter back to 0 and queues the completion step. On the UI thread the showing popup gets `refreshContents`, and then the hook runs. If the popup was never created, the step skips the refresh and only calls the hook. None of this changes `getPopup`, `getInitializedPopup`, `getAlignment` or `createPopupContent`, so the existing actions that cast `getPopup()` or call `runInSession` with a lambda compile and behave as before. The one difference they see is the extra refresh of a visible panel.

The class comment says the panel is refreshed every time it is shown. That stays true but is no longer the whole story, so I will extend it to mention the refresh after session work. The change needs two new imports, `AtomicInteger` and `SwingUtilities`, both from the standard library.

A test should pin down four things. The counter returns to zero both after a normal run and after a runnable that throws. A showing popup receives `refreshContents` after the work completes, while a popup that is not showing, or one that was never created, does not. `createPopup` is not called by the completion path. And the hook runs on the event dispatch thread after the refresh, also when the runnable failed.

@@ -8,19 +8,25 @@
 import com.alvero.dbrefresh.DbUpdateLoop;
 
 import java.awt.Dimension;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Toolbar item whose popup panel is created lazily and kept, but refreshed every time it is shown.
+ * A popup that is on screen is also refreshed whenever work started with {@link #runInSession(Runnable)}
+ * finishes, so it reflects the session state that work produced.
  */
 abstract class PopupToolItem<PopupComponentType extends CapturePanel> extends ToolbarAction implements PopupAction {
   @NotNull protected final ProfilerController session;
   @NotNull protected final ToolbarPanel toolbar;
   @Nullable private PopupComponentType popupComponent;
+  // Number of runInSession tasks of this item that are currently executing.
+  private final AtomicInteger runningSessionTasks = new AtomicInteger();
 
   public PopupToolItem(@NotNull ToolbarPanel toolbar) {
     this.toolbar = toolbar;
@@ -32,6 +38,14 @@
   @NotNull
   protected final Icons getIcons() {
     return toolbar.application.getIcons();
+  }
+
+  /**
+   * Returns whether work started with {@link #runInSession(Runnable)} is executing for this item right now.
+   * Work that has been handed over but has not started executing yet is not counted.
+   */
+  public final boolean isSessionWorkRunning() {
+    return runningSessionTasks.get() > 0;
   }
 
   /**
@@ -74,17 +88,48 @@
     return popup;
   }
 
+  /**
+   * Runs the given work with the agent, then requests an update and initializes the session.
+   * When the work is over, normally or not, a showing popup is refreshed and
+   * {@link #onSessionWorkFinished()} is invoked on the event dispatch thread.
+   */
   protected final void runInSession(@NotNull final Runnable runnable) {
     CapturePanel.runWithAgent(new Runnable() {
       public void run() {
-        runnable.run();
-        final DbUpdateLoop autoSaver = toolbar.getAutoSaver();
-        // Requests an update only when none is pending, so repeated actions do not queue extra
-        // updates. The session is initialized afterwards.
-        if (!autoSaver.getPending()) autoSaver.requestUpdate();
-        session.initialize();
+        runningSessionTasks.incrementAndGet();
+        try {
+          runnable.run();
+          final DbUpdateLoop autoSaver = toolbar.getAutoSaver();
+          // Requests an update only when none is pending, so repeated actions do not queue extra
+          // updates. The session is initialized afterwards.
+          if (!autoSaver.getPending()) autoSaver.requestUpdate();
+          session.initialize();
+        }
+        finally {
+          runningSessionTasks.decrementAndGet();
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              sessionWorkFinished();
+            }
+          });
+        }
       }
     });
+  }
+
+  private void sessionWorkFinished() {
+    final PopupComponentType popup = popupComponent;
+    // A popup that is not on screen is refreshed anyway the next time it is requested,
+    // and a popup that was never created is not created here.
+    if (popup != null && popup.isShowing()) popup.refreshContents();
+    onSessionWorkFinished();
+  }
+
+  /**
+   * Invoked on the event dispatch thread each time work started with {@link #runInSession(Runnable)}
+   * is over, whether it completed normally or not. Does nothing by default.
+   */
+  protected void onSessionWorkFinished() {
   }
 
   @NotNull
